The end-to-end play test only ever walks the player in one direction. It never checks that a second direction key turns the walk and reaches the other player with a new row. It also stops watching the other player after one move, so it never shows that the walker's own movement leaves that actor alone, or that a later move of the other player is followed too. The test should also walk the player down and check the reported row. It should then check that the other player stayed put and is followed back to the start.

The test starts a server and connects a raw second client that is refused once and then enters as "other". It then starts the MIDlet, logs in and walks. For the walk it looks up the key code for `Canvas.RIGHT`, presses it, and waits on the raw client for a command 12 packet. That packet must carry the walker's id, a 1 byte, the map and a packed position other than `startX << 16 | startY`. It releases the key in a `finally`, rewinds the packet, skips the first three fields and unpacks the position. The assertions say x lies beyond `startX + 50`, is not beyond `Game.player.worldX`, and the row is still `startY`.

That covers one direction and one sync. A turn is exactly where a walking client tends to go wrong: the old direction lingers, or the sync after the turn carries a stale coordinate. None of that is exercised. The other player's actor is also checked only once, after its single move. Nothing shows that the walker moving around leaves a foreign actor's position untouched, or that a second position from the server is followed like the first.

The press, wait, release and unpack sequence is the part that has to be repeated for a second direction. Copying it inline would double the most fiddly lines of the test, including the field skipping after `rewind()`. So I move it into a private static helper. It takes the display access, the raw client, a game action, a description, the walker id, the map and a condition on the packed position. It returns the packed position from the matching packet. The condition is a `java.util.function.IntPredicate`, which needs one new import. The predicate reads the fields in the same order as today, so the rightward walk keeps its exact meaning: the lambda `pos -> pos != (startX << 16 | startY)` replaces the inline comparison. The three assertions on that result stay word for word.

I considered passing only a "from" position to the helper, as the inline code does today. That does not work for the second walk. After the right key is released, the client may still finish its step and send one more sync further right on the start row. A second wait keyed on "anything but the last report" could pick up that leftover packet and call it the downward walk. So the down walk waits for a position whose row, `pos & 0xffff`, is beyond `startY + 50`. That mirrors the sync distance the rightward assertion already uses, and no packet from the rightward walk can satisfy it, since all of those stay on `startY`.

For the down walk I assert three things. The reported row is beyond `startY + 50`. It is not below `Game.player.worldY`, for the same reason the x check uses `worldX`: the sync can lag the player but never lead it. The column in that packet is not left of `x` from the first report. I deliberately do not demand that the column equals the first report or the player's current `worldX`. The player may still have been completing a rightward step when the first sync went out, so "not back left" is the strongest claim the protocol supports.

Take an example. If the stand-in puts the player at 100,200, today a report at 156,200 passes and the test ends. With the new lines, a later report of 156,200 or 160,200 after the down key is skipped by the down predicate, because 200 is not above 250. A report of 160,260 is accepted. It gives y 260, which is above 250, and a column of 160, which is not below 156. A hypothetical 150,260 would fail the "not back left" assertion.

Next the test returns to the other player. It reads `Game.findActor(otherId)` and asserts that its `posX` and `posY` are still `toX` and `toY`. The earlier wait already established that the actor reached them with `path == null`, so any difference now would mean the walker's own movement disturbed a foreign actor. Then the raw client sends `position(map, startX, startY)`. The test waits with the same `await` shape as step 5a until the actor stands at the start with no path. That shows a second move is followed, not just the first sighting. If the actor vanished, `findActor` would return null and the test would fail with an exception rather than pass silently, which is acceptable.

The numbered comments follow the existing scheme. The turn becomes "4c, 5c" and the other player's return "5d". The class comment changes to say the player walks right and then down, and the other player is seen walking twice, so it stays true. `PacketBuffer` is still used for the refusal and inside the helper, so its import stays.

The lambdas in the test method capture `otherId`, `startX`, `startY`, `toX` and `toY`. All are assigned once, so they are effectively final. The helper's parameters are never reassigned, so its own lambda compiles too. The helper declares `throws Exception` like the test method, because the raw client's `await` probably throws checked exceptions. Releasing the key in `finally` inside the helper keeps today's guarantee that a failed wait never leaves a key held down for the rest of the run.

Nothing existing is loosened. The login, refusal and first-walk checks keep their messages and bounds, and only the mechanics of the first walk move into the helper. What the test newly pins down: a second direction produces a sync on a new row without jumping back; the walker's movement leaves another actor in place; and a later server position for that actor is walked to and settled.

@@ -7,6 +7,8 @@
 import static pip.Play.awaitForm;
 import static pip.Play.position;
 import static pip.Play.submit;
+
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -19,8 +21,30 @@
 import unnamed.Game;
 import unnamed.PacketBuffer;
 
-/** Plays the client end to end: logging in, a refused password, walking, another player seen. */
+/**
+ * Plays the client end to end: logging in, a refused password, walking right and then down, another player seen
+ * walking twice.
+ */
 public class PlayTest {
+
+  /** Holds a direction key until the other client is told of a walker position {@code at} accepts; returns it. */
+  private static int walk(DisplayAccess access, Play.RawClient other, int gameAction, String what, int walkerId,
+      short map, IntPredicate at) throws Exception {
+    int key = Game.instance.getKeyCode(gameAction);
+    access.keyPressed(key);
+    PacketBuffer moved;
+    try {
+      moved = other.await(what, p -> p.command == 12 && p.readInt() == walkerId && p.readByte() == 1
+          && (short) p.readInt() == map && at.test(p.readInt()));
+    } finally {
+      access.keyReleased(key);
+    }
+    moved.rewind();
+    moved.readInt();
+    moved.readByte();
+    moved.readInt();
+    return moved.readInt();
+  }
 
   @Test
   public void logsInWalksAndSeesAnotherPlayer() throws Exception {
@@ -69,23 +93,29 @@
     });
 
     // 4, 5b. A direction key walks the player, and the other player is told where it went.
-    int right = Game.instance.getKeyCode(Canvas.RIGHT);
-    access.keyPressed(right);
-    PacketBuffer moved;
-    try {
-      moved = other.await("the walker's new position", p -> p.command == 12 && p.readInt() == walkerId
-          && p.readByte() == 1 && (short) p.readInt() == map && p.readInt() != (startX << 16 | startY));
-    } finally {
-      access.keyReleased(right);
-    }
-    moved.rewind();
-    moved.readInt();
-    moved.readByte();
-    moved.readInt();
-    int at = moved.readInt();
+    int at = walk(access, other, Canvas.RIGHT, "the walker's new position", walkerId, map,
+        pos -> pos != (startX << 16 | startY));
     int x = at >> 16 & 0xffff;
     assertTrue("walked right beyond the sync distance: " + x, x > startX + 50);
     assertTrue("not beyond where the player is: " + x, x <= Game.player.worldX);
     assertEquals("same row", startY, at & 0xffff);
+
+    // 4c, 5c. Another direction turns the walk: down, with the other player told of the new row.
+    int down = walk(access, other, Canvas.DOWN, "the walker's position further down", walkerId, map,
+        pos -> (pos & 0xffff) > startY + 50);
+    int y = down & 0xffff;
+    assertTrue("walked down beyond the sync distance: " + y, y > startY + 50);
+    assertTrue("not below where the player is: " + y, y <= Game.player.worldY);
+    assertTrue("not back left of the first report: " + (down >> 16 & 0xffff), (down >> 16 & 0xffff) >= x);
+
+    // 5d. The walking leaves the other player where it stood, and it is seen walking back to the start.
+    Actor seen = Game.findActor(otherId);
+    assertEquals("other x while walking", toX, seen.posX);
+    assertEquals("other y while walking", toY, seen.posY);
+    other.send(position(map, startX, startY));
+    await("the other player walking back to " + startX + "," + startY, () -> {
+      Actor actor = Game.findActor(otherId);
+      return actor.posX == startX && actor.posY == startY && actor.path == null;
+    });
   }
 }
